The user service can only raise or lower a coin balance by one amount for one user at a time. Callers with a signed change, such as a charge or a refund, must branch on the sign themselves. Moving coins from one account to another, or giving the same amount to a list of users, means hand-coding the loop and the ordering each time. It is also unclear what happens with zero, negative or repeated inputs.

The service contract should offer signed adjustments, transfers between two users and bulk grants, with the amount rules spelled out. Existing implementations must keep compiling unchanged.

The interface has exactly two coin operations, increaseFuCoin and decreaseFuCoin. Each takes a user id and a BigDecimal. The only documentation on them says that amounts are BigDecimal to match the mapper statements of the same names. Nothing says what a zero or negative amount means. Nothing gives a caller who holds a signed delta a single call to make. Any code that charges or refunds must look at the sign, pick one of the two methods and negate the value itself. That decision will be made slightly differently in each place.

Two common compound operations are also missing. A transfer debits one user and credits another. A grant credits the same amount to several users. Both can be built entirely from increaseFuCoin and decreaseFuCoin. Built by hand, the order of the two steps and the treatment of a repeated id are left to whoever writes the loop.

This is an interface with one known implementation, SysUserServiceImpl, which implements decreaseFuCoin among the others. Adding abstract methods would force changes in that class, and the task is confined to the contract. So the new operations become default methods that only call the existing abstract ones. The implementation keeps compiling unchanged and picks up the new behaviour for free. An implementation that wants something tighter, for example a single SQL statement for a transfer, can still override.

The first operation is adjustFuCoin(Long userId, BigDecimal delta). It looks at delta.signum(). A positive delta goes to increaseFuCoin as it is. A negative delta goes to decreaseFuCoin as delta.negate(). Zero does nothing and calls neither method. I prefer dispatching on the sign over passing a negative number into increaseFuCoin. Whether the mapper's increase statement would accept and correctly apply a negative amount is something I would still have to check. Any guard or balance check that probably sits in decreaseFuCoin would be skipped that way. Routing through the two existing methods keeps each of them seeing only a positive amount.

Take a call with user 7 and a delta of -2.50. It becomes decreaseFuCoin(7, 2.50). A delta of 0.00 has signum zero, so no mapper statement runs at all. A delta of 3 becomes increaseFuCoin(7, 3). Under the current contract a caller would have to write exactly that dispatch themselves.

The second operation is transferFuCoin(Long fromUserId, Long toUserId, BigDecimal coins). The amount must be strictly greater than zero. A zero or negative transfer has no sensible meaning, and a negative one would quietly reverse the direction. That is an IllegalArgumentException whose message includes the amount. The two ids must differ. Transferring to oneself is a debit and credit of the same balance that can only do harm if one half fails. That is also an IllegalArgumentException, naming the id. After validation the source is debited first and the target credited second. If decreaseFuCoin refuses, perhaps for lack of funds if the implementation checks that, the target is never credited. The opposite order could hand out coins that were never taken from anyone.

The transfer is two separate calls, and the default method cannot make them atomic on its own. A default method on the interface calls the target's own decreaseFuCoin and increaseFuCoin through this. Any transactional proxy around the implementation probably does not wrap those inner calls as it would wrap calls from outside. So the Javadoc states the limit plainly: callers who need both steps to succeed or fail together run the transfer inside a transaction, or an implementation overrides the method. I choose not to pull in a transaction annotation here. The interface imports nothing for transactions today, and putting one on a default method is a behaviour decision that belongs to the implementation.

The third operation is grantFuCoin(Collection<Long> userIds, BigDecimal coins). It uses the same positive-amount rule as the transfer. It walks the collection once and copies the ids into a LinkedHashSet. This rejects null ids before any balance is touched, keeps the caller's order and drops repeats. Only then does it call increaseFuCoin for each distinct id.

Consider ids 1, 2, 1 with an amount of 10. User 1 is credited 10 and then user 2 is credited 10, two calls in total rather than three. A collection containing 1 and null throws before user 1 is credited. A grant whose collection is checked only as it goes would leave half of it applied.

I keep the new operations named around FuCoin rather than inventing a second vocabulary, so they sit next to the two existing methods. I call the bulk form grantFuCoin instead of overloading increaseFuCoin with a Collection parameter. An overload that differs only in a collection argument would read as the same operation when it has different duplicate handling. Null arguments are rejected with Objects.requireNonNull and the parameter name as the message. The defaults then fail with a clear message rather than a bare NullPointerException from signum or equals. This is part of the stated contract of the new methods, not a change to the old ones. increaseFuCoin and decreaseFuCoin keep their signatures and whatever the implementation does with them today.

Besides the three defaults, the header comment at the top of the file lists coin balance changes among the covered areas. It should now mention signed adjustments, transfers and grants. The comment above the coin methods gains a sentence on how the new forms use the old ones. The imports need Collection, LinkedHashSet, Objects and Set from java.util, placed in alphabetical order around the existing List and Map. Nothing else in the interface changes. The controller's enable, disable and email calls, the OAuth flow's findByOpenId and createTokenPair, and the captcha service's findOneByEmail all resolve to the same abstract methods as before.

A test against a recording stub of the interface, implementing only the abstract methods and logging calls, can pin this down. adjustFuCoin with a positive delta should record one increase with the same amount. A negative delta should record one decrease with the absolute value. Zero should record nothing. transferFuCoin should record the decrease on the source before the increase on the target. With equal ids, or an amount of zero or below, it should throw IllegalArgumentException and record nothing.

For grantFuCoin, the stub should see ids 1, 2, 1 as exactly two increases in the order 1 then 2. A null inside the collection should throw with no increases recorded. A non-positive amount should throw before the collection is even read. A stub whose decreaseFuCoin throws should show that a failing transfer never reaches increaseFuCoin.

@@ -1,7 +1,8 @@
 /*
  * Contract for the user account service. It covers lookups by user name, email, id or OpenID and
  * provider; login, registration, logout and token refresh; profile, avatar, email, password and
- * settings changes; coin balance changes; and paged listing with enable and disable. Several
+ * settings changes; coin balance changes, including signed adjustments, transfers between two
+ * users and grants to many users at once; and paged listing with enable and disable. Several
  * operations come in pairs: one form returns AuthenticatedUserDetails and the other form returns a
  * TokenPair.
  */
@@ -24,8 +25,12 @@
 import cn.valranex.otary.user.support.auth.exception.AuthenticationUserException;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -123,11 +128,83 @@
 
   /**
    * Coin amounts are BigDecimal, like the amounts in the mapper's increaseFuCoin and
-   * decreaseFuCoin statements.
+   * decreaseFuCoin statements. The signed, transfer and grant forms below are built on these two
+   * methods and only ever pass them an amount greater than zero.
    */
   void increaseFuCoin(Long userId, BigDecimal coins);
 
   void decreaseFuCoin(Long userId, BigDecimal coins);
+
+  /**
+   * Applies a signed change to a user's coin balance. A positive delta is passed to
+   * increaseFuCoin as it is, a negative delta is passed to decreaseFuCoin as its absolute value,
+   * and a zero delta leaves the balance untouched without calling either.
+   *
+   * @param userId the user whose balance changes
+   * @param delta the signed amount to apply
+   * @throws NullPointerException if userId or delta is null
+   */
+  default void adjustFuCoin(Long userId, BigDecimal delta) {
+    Objects.requireNonNull(userId, "userId");
+    Objects.requireNonNull(delta, "delta");
+    int sign = delta.signum();
+    if (sign > 0) {
+      increaseFuCoin(userId, delta);
+    } else if (sign < 0) {
+      decreaseFuCoin(userId, delta.negate());
+    }
+  }
+
+  /**
+   * Moves coins from one user's balance to another's. The source is debited before the target is
+   * credited, so a failure while debiting stops the transfer before the target is credited. The
+   * two steps are separate calls; callers that need them to succeed or fail together run this
+   * inside a transaction, and implementations may override it to do so themselves.
+   *
+   * @param fromUserId the user whose balance is debited
+   * @param toUserId the user whose balance is credited
+   * @param coins the amount to move, which must be greater than zero
+   * @throws NullPointerException if any argument is null
+   * @throws IllegalArgumentException if coins is not greater than zero or both ids are the same
+   */
+  default void transferFuCoin(Long fromUserId, Long toUserId, BigDecimal coins) {
+    Objects.requireNonNull(fromUserId, "fromUserId");
+    Objects.requireNonNull(toUserId, "toUserId");
+    Objects.requireNonNull(coins, "coins");
+    if (coins.signum() <= 0) {
+      throw new IllegalArgumentException("coins must be greater than zero: " + coins);
+    }
+    if (fromUserId.equals(toUserId)) {
+      throw new IllegalArgumentException("cannot transfer coins to the same user: " + fromUserId);
+    }
+    decreaseFuCoin(fromUserId, coins);
+    increaseFuCoin(toUserId, coins);
+  }
+
+  /**
+   * Credits the same amount to every distinct user in the collection, in the order first given.
+   * A user listed more than once is credited once. All ids are checked before any balance
+   * changes.
+   *
+   * @param userIds the users to credit
+   * @param coins the amount each user receives, which must be greater than zero
+   * @throws NullPointerException if userIds, any id in it, or coins is null
+   * @throws IllegalArgumentException if coins is not greater than zero
+   */
+  default void grantFuCoin(Collection<Long> userIds, BigDecimal coins) {
+    Objects.requireNonNull(userIds, "userIds");
+    Objects.requireNonNull(coins, "coins");
+    if (coins.signum() <= 0) {
+      throw new IllegalArgumentException("coins must be greater than zero: " + coins);
+    }
+    Set<Long> distinctIds = new LinkedHashSet<>();
+    for (Long userId : userIds) {
+      distinctIds.add(Objects.requireNonNull(userId, "userIds must not contain null"));
+    }
+    for (Long userId : distinctIds) {
+      increaseFuCoin(userId, coins);
+    }
+  }
 
   void changePassword(UserPasswordChangeRequest updateRequest);
 
